A player's vampire kill count is lost whenever the game replaces the player entity. After dying and respawning, or after going through the End exit portal back to the Overworld, the player starts over at zero kills. Every tier they had earned (5, 10, 20 kills and up) is gone.

The count should survive both cases: the new player entity should start with the same values the old one had. The tally is meant to build up over a whole play session, so losing it on an ordinary death or on finishing the End makes the tiers almost impossible to reach.

Today `PlayerVariablesProvider.onAttachCapabilities` gives every `Player` entity its own `PlayerVariablesProvider`. Each provider holds a fresh `PlayerVariables` whose `VampireKills` starts at 0. Within one entity this works: `instance` always hands back the same object, and the increment in the vampire kill procedure (`capability.VampireKills = capability.VampireKills + 1`) sticks. The kill procedure reads that field against thresholds of 5, 10, 20, 35, 50 and 100.

The gap is that "one entity" is shorter-lived than it looks. When a player respawns after death, the server builds a brand-new player object. It does the same when the player leaves the End through the exit portal. The attach event fires again for that new object, so it gets a new provider with a new `PlayerVariables` at 0. Nothing moves the old value across. Take a player at `VampireKills` 7 who dies. Today the respawned entity reports 0, and the `>= 5` check that passed a moment ago now fails. After the fix, the respawned entity reports 7 and the check still passes. The same player at 7 who returns from the End also drops to 0 today, and keeps 7 afterwards.

The platform signals exactly this moment with `PlayerEvent.Clone`. It carries the old entity through `getOriginal()` and the new one through `getEntity()`, and it fires for both the death case and the End-return case. I will subscribe to it in the class that already handles the attach event. That class is already annotated `@Mod.EventBusSubscriber`, so a second static `@SubscribeEvent` method there is picked up the same way and keeps all capability wiring in one place. The only other edit near it is the import for `PlayerEvent`.

One catch is that the old player's capabilities are already invalidated by the time the clone event fires. Asking it for `PLAYER_VARIABLES_CAPABILITY` as-is would return an empty optional. So the handler calls `reviveCaps()` on the original first, and then `invalidateCaps()` again in a `finally`. That way the old entity is left invalidated as before, even if the copy throws. If the original still has no variables after reviving, the handler returns early and the new entity keeps its defaults. That is no worse than today. On the new side, `ifPresent` is used so nothing breaks if the provider is missing for some reason.

I considered copying only on death (`isWasDeath()`) or only on the End return. The count is a lifetime tally for the player, not a per-life one, so losing it on either path is wrong. I am therefore not filtering on that flag.

I also considered making the provider serializable so the value survives a save and reload. That would introduce a new saved format for player data, which is a larger and separate decision. The bug here is purely the in-session entity swap, so I leave persistence to disk alone.

I want the copying itself to live on `PlayerVariables` as a `copyFrom(PlayerVariables other)` method rather than as a field assignment inside the handler. If more per-player fields are added later, this gives one obvious place to carry them over, and the handler never needs to know the field list. For now it copies `VampireKills` only. It overwrites the new entity's value rather than adding to it. The new entity's value should always be the fresh 0 here, and adding would double-count if the event were ever delivered twice.

Some comments need updating, or they become misleading. The file header describes one object per player entity and should now say the values are carried over when the entity is replaced. The Javadoc on `instance` says changes "stick for that entity". That is still true, but it should add that a replacement entity gets its own object, filled from the old one. Nothing about `MapVariables`, the capability key, or `getCapability` changes. Callers reading `VampireKills` through `orElse(...)` and the test helpers that set it directly keep working unchanged.

A test should set a player's `VampireKills` to a tier value such as 20, then kill and respawn the player. It should assert that the respawned player reports 20 and that the tier-20 effect still applies. A second case should send a player through the End exit portal with a non-zero count and check the value after arrival. A third should start from the default and confirm a respawned player at 0 stays at 0.

@@ -1,7 +1,9 @@
 /*
  * Keys the capability by a token so lookups can compare against PLAYER_VARIABLES_CAPABILITY. A
- * provider attached to each player entity hands back one PlayerVariables object. MapVariables
- * objects are cached per level in a weak map and start with both flags false.
+ * provider attached to each player entity hands back one PlayerVariables object. When the game
+ * replaces a player entity (respawn after death, or leaving the End), the values are copied from
+ * the old entity to the new one so they are not reset. MapVariables objects are cached per level
+ * in a weak map and start with both flags false.
  */
 package net.mcreator.funnybrewing.network;
 
@@ -20,6 +22,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -40,10 +43,28 @@
 				event.addCapability(new ResourceLocation("fb", "player_variables"), new PlayerVariablesProvider());
 		}
 
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// Respawning after death, or coming back from the End, builds a new player entity with
+			// a fresh provider; carry the old values over so they are not reset to zero. The old
+			// entity's capabilities are already invalidated here, so revive them for the read.
+			Entity original = event.getOriginal();
+			original.reviveCaps();
+			try {
+				PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+				if (oldVariables == null)
+					return;
+				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> newVariables.copyFrom(oldVariables));
+			} finally {
+				original.invalidateCaps();
+			}
+		}
+
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		/**
 		 * Every lookup on one player yields the same object, so changes made through it stick for
-		 * that entity.
+		 * that entity. A replacement entity after death or leaving the End gets its own object,
+		 * which onPlayerClone fills from the old one.
 		 */
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
 
@@ -56,6 +77,14 @@
 
 	public static class PlayerVariables {
 		public double VampireKills = 0;
+
+		/**
+		 * Takes over the values of another player's variables, used when the player entity is
+		 * replaced on respawn or on the way back from the End.
+		 */
+		public void copyFrom(PlayerVariables other) {
+			this.VampireKills = other.VampireKills;
+		}
 	}
 
 	public static class MapVariables extends SavedData {
